The loading dialog in the base activity is a plain on/off switch. When a screen starts two loads that overlap, the first one to finish calls dismissLoading and hides the dialog while the other load is still running, so the user can tap around a half-loaded screen. The dialog should stay on screen until every showLoading call has been matched by a dismissLoading. Single show/dismiss pairs must behave as today. Screens also need a way to close the dialog at once, named dismissAllLoading, for error paths that lose track of how many loads they started.

Today the activity holds one LoadingDialog and treats it as a boolean. showLoading() shows it if it is not already showing, showLoading(String) does the same and then sets the text, and dismissLoading() dismisses it whenever it is showing and the activity is not finishing. Nothing records how many callers asked for the dialog, so the dialog's own isShowing flag is the only state.

That is enough for a screen with one request at a time, but a presenter that fires two network calls, each wrapped in showLoading and dismissLoading, gets the wrong result. Take request A and request B. A calls showLoading() and the dialog appears. B calls showLoading(), isShowing() is true, and nothing happens. A completes and calls dismissLoading(), isShowing() is true, so the dialog is dismissed. B is still running, but the screen looks idle. The root cause is that the second show is swallowed without a trace, so the first dismiss cannot know that someone else still needs the dialog.

The fix belongs in this class because the dialog lives here and every subclass reaches it through these three methods. I keep a private int, mLoadingCount, that counts open requests. Each show call that actually reaches the dialog adds one. Each dismissLoading takes one away and only dismisses the dialog once the count is back to zero. Under the new lines the same A/B sequence goes 0 to 1 on A's show, 1 to 2 on B's show, 2 to 1 on A's dismiss with the dialog left up, and 1 to 0 on B's dismiss, which finally closes it.

I considered hanging the reset on the dialog itself with a dismiss listener, so any close, including a user cancel, would zero the counter. That depends on how LoadingDialog is built and whether it already uses such a listener for its own purposes. Overriding it could silently break that. I would rather keep all the state in this class and detect staleness from what I can already ask the dialog, which is isShowing().

That staleness check is the main edge case. If the dialog is cancelable, the user can close it with back while the count is still one or more. If the next showLoading just incremented, the left-over count would carry into the new request, and that request's own dismissLoading would leave the dialog up. So both show overloads go through one private helper, openLoadingRequest. If the dialog is not showing, the helper sets the count to zero and shows it. It then adds one. A left-over count with no dialog on screen is treated as meaningless. The helper resets before calling show() and increments after it, so if show() throws, the count is left at zero rather than claiming a request that never got a dialog. The catch blocks in both overloads still print and swallow the exception as before.

There is one residual race I accept. After a user cancel, the old request's late dismissLoading can arrive after a new showLoading and close the new one's dialog early. Fixing that would need per-request tokens, which no caller passes today, and it is no worse than the current behaviour.

dismissLoading has to stay compatible with callers that never balanced their calls. One subclass calls dismissLoading in its own onDestroy after super.onDestroy(). Others may call it on paths where no show happened, or show the public mLoadingDialog field directly. So if the count is already zero, dismissLoading behaves exactly as now: it dismisses when the dialog is showing and the activity is not finishing. Only when the count is above zero does it decrement, and it returns early if requests remain. For a single showLoading() followed by dismissLoading(), the count goes 1 to 0 and the dialog is dismissed under the same conditions as today. The method stays final and keeps its signature.

The finishing rule is kept. Both show overloads still do nothing while isFinishing() is true, and they do not count in that case, so a later dismiss does not have to pair with a show that never happened. If dismissLoading runs while finishing, the count still drops but the dismiss is skipped, exactly as the dismiss was skipped before. onDestroy still closes the dialog unconditionally.

onDestroy also sets the count to zero before dismissing, so a subclass's trailing dismissLoading after super.onDestroy() finds nothing counted. It falls into the old path, where the dialog is no longer showing, and it does nothing, which is the same as today.

The text overload needs one deliberate choice. With nested requests, the latest showLoading(String) sets the message, and it stays until the dialog closes, even after the caller that set it has dismissed. Restoring the previous text would mean keeping a stack of strings, and LoadingDialog offers no getter I could read the old text from. So the latest text wins. I update the comment in that method to say so, since "repeated calls just update the message" now also has to cover nesting.

For screens that cannot balance their calls, such as an error handler that wants the dialog gone whatever happened, I add a public dismissAllLoading(). It zeroes the count and dismisses under the same guards as dismissLoading, and it prints and swallows exceptions like its neighbours. I leave it non-final so that a subclass that happens to declare a method with that name still compiles. I do not add an isLoading accessor, because a subclass could already use that name with another return type, and nothing in the request needs it.

The counter is a plain int with no synchronisation. Dialog show already has to run on the main thread, and I expect every call that reaches the counter to be made on that thread too. I say this in the field's comment rather than adding locking. The class header comment also has to change. It says the show and dismiss methods act on the dialog while the activity is not finishing, which stays true, but it must now say that shows are counted and the dialog closes with the last dismiss.

A test with a Robolectric activity subclass should pin down several cases. Two showLoading() calls followed by one dismissLoading() leave mLoadingDialog.isShowing() true, and a second dismissLoading() makes it false. A single pair behaves as before. dismissLoading() with no prior show closes a dialog that was shown directly through the field. Cancelling the dialog, then calling showLoading() and one dismissLoading(), closes it, which checks the stale reset. dismissAllLoading() after three shows closes it at once. Calling onDestroy and then dismissLoading() does not throw.

@@ -1,8 +1,10 @@
 /*
  * Base activity that owns one loading dialog and offers toast, keyboard and time helpers. onCreate
  * builds the dialog, the show and dismiss methods act on it only while the activity is not
- * finishing, and onDestroy dismisses it before the activity is torn down. The show, dismiss and
- * keyboard helpers print and swallow any exception.
+ * finishing, and onDestroy dismisses it before the activity is torn down. Show calls are counted,
+ * so with overlapping loads the dialog closes only with the last matching dismissLoading;
+ * dismissAllLoading closes it at once. The show, dismiss and keyboard helpers print and swallow
+ * any exception.
  */
 package com.dallalor.mclibrary.basic;
 
@@ -24,6 +26,9 @@
 public abstract class McBaseActivity extends AppCompatActivity {
     protected static final String TAG = "McBaseActivity";
     public LoadingDialog mLoadingDialog;
+    // Number of showLoading calls still waiting for their matching dismissLoading. Only touched on
+    // the main thread, where the dialog itself has to be shown and dismissed.
+    private int mLoadingCount;
 
     /************************* onCreate ****************************/
     @Override
@@ -49,24 +54,35 @@
     /************************* 加载 ********************************/
     public void showLoading() {
         try {
-            // Skipped while the activity is finishing or when the dialog is already on screen, so
-            // repeated calls do not stack shows.
-            if (mLoadingDialog != null && !isFinishing() && !mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
+            // Skipped while the activity is finishing. Every call that reaches the dialog counts
+            // as one open request, so the dialog stays up until each request has been dismissed.
+            if (mLoadingDialog != null && !isFinishing()) {
+                openLoadingRequest();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the dialog if needed and records one more open request. A count left over while the
+     * dialog is no longer on screen (for example after the user cancelled it) is stale and is
+     * dropped first, so the new request starts from one. If show fails, nothing is counted.
+     */
+    private void openLoadingRequest() {
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingCount = 0;
+            mLoadingDialog.show();
+        }
+        mLoadingCount++;
+    }
+
     public void showLoading(String text) {
         try {
             if (mLoadingDialog != null && !isFinishing()) {
-                if (!mLoadingDialog.isShowing()) {
-                    mLoadingDialog.show();
-                }
-                // The text is set even when the dialog was already up, so repeated calls just
-                // update the message.
+                openLoadingRequest();
+                // The text is set even when the dialog was already up, so repeated or nested
+                // calls just update the message; the latest text stays until the dialog closes.
                 mLoadingDialog.setTV_Loading(text);
             }
         } catch (Exception e) {
@@ -74,8 +90,33 @@
         }
     }
 
+    /**
+     * Closes one request opened by showLoading. The dialog is dismissed only when no request is
+     * left open; a call with nothing counted closes the dialog right away, as it always did.
+     */
     public final void dismissLoading() {
         try {
+            if (mLoadingCount > 0) {
+                mLoadingCount--;
+                if (mLoadingCount > 0) {
+                    return;
+                }
+            }
+            if (mLoadingDialog != null && !isFinishing() && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every open request and closes the dialog at once, for error paths or screens that
+     * cannot tell how many loads they started.
+     */
+    public void dismissAllLoading() {
+        try {
+            mLoadingCount = 0;
             if (mLoadingDialog != null && !isFinishing() && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
             }
@@ -88,7 +129,8 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog's window is closed while the activity
-        // still exists.
+        // still exists. Open requests are dropped, so a later dismissLoading finds nothing counted.
+        mLoadingCount = 0;
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
